When the real-name check has failed, the result screen always shows the same generic line telling the user the check did not pass and to upload again. It never says why it failed, so the user has to guess what was wrong with the photos and may resend the same ones. The screen should accept an optional rejection reason from whoever opens it and show it in the failed message. When no reason is passed, which is how it is opened today, the screen should look and behave exactly as it does now.

The screen reads one string extra, `state`, in `onCreate` and picks one of three presentations. "1" is the waiting state, "2" is passed, and anything else is treated as failed. In the failed branch the circle gets the red drawable, `tv_two` is bolded and darkened, and its text is set to the fixed sentence "您的实名认证未通过，请重新上传". The bottom button `tijiao` reads "重新上传" and, in `onClick`, opens `ShimingActivity` and finishes this screen. Nothing in that path carries any detail about the review outcome.

That is the gap. The failed state is the one where the user has to act, by taking new photos and sending them again. It is also the only state where the screen gives them nothing to act on. A review that turns down a submission almost always has a reason, such as a blurred photo, a mismatched name or an expired document. Without it the user is likely to resubmit the same material and fail again. The waiting and passed states need no extra detail, so the change belongs only in the failed branch.

The screen already takes its input from intent extras, so the natural way to receive the reason is a second optional string extra, named "reason", next to "state". The caller that opens the screen today builds the intent with only `putExtra("state", String.valueOf(authStatus))`. Any caller that has a rejection reason from the server can add one more `putExtra` call without touching this screen's contract. An extra that is absent reads back as null, and that must mean "no reason", so the current caller keeps getting exactly what it gets today.

I considered two other ways. One is to have the screen fetch the reason itself. That would mean a network call and a loading state inside a screen that today only renders what it is given, and it would duplicate whatever request the caller already made to learn `authStatus`. The other is to pass a fully formed message string and put it into `tv_two` as it is. That would move the wording of the failed sentence out of this screen, and every caller would have to rebuild the "please upload again" part. Passing only the reason keeps the sentence owned here and lets the screen frame it consistently.

The reason is read once in `onCreate`, right after `state`, and kept in a field beside it, as `state` is. Only the failed branch uses it, but keeping it as a field mirrors how `state` is handled. It also leaves the value at hand if the re-upload path later wants it, which this change does not do. I will not forward it to `ShimingActivity`, because I do not know that the form reads any extra. The comment there says the form opens fresh, and that stays true.

A reason that is present but blank should count as no reason. A server field that comes back as an empty string or only whitespace is plausible. Rendering "原因：" followed by nothing would look broken. So I add a small helper, `hasReason()`, that returns true only when `reason` is non-null and its trimmed value is not empty, using `TextUtils.isEmpty` from the Android framework. That needs an import of `android.text.TextUtils`. The message then uses the trimmed reason, so stray spaces or a trailing newline from the server do not show up inside the sentence.

For the wording I keep the existing sentence and insert the reason between its two halves. With a reason the text becomes "您的实名认证未通过，原因：" + reason + "，请重新上传". Without one it stays the exact literal it is today. That way the user still reads "did not pass", then why, then what to do. The screen without a reason is identical to the current one, character for character.

Two examples. Today, with state "3" and no reason extra, `tv_two` shows "您的实名认证未通过，请重新上传". Afterwards, with the same intent, `reason` is null, `hasReason()` is false and the same text is shown. With state "3" and reason "  照片模糊 ", the current code ignores the extra and shows the generic sentence. The new code shows "您的实名认证未通过，原因：照片模糊，请重新上传". With state "1" and any reason, the waiting branch runs unchanged and still shows "请耐心等待审核结果", because the reason is simply never consulted there.

Edge cases beyond blank strings. A long reason may wrap or be cut off depending on how `tv_two` is laid out, and I expect it probably allows more than one line, though that still has to be checked in the layout. The colours, typeface, drawable and button label in the failed branch do not change. `onClick` is untouched, so the button still reopens the form for any state other than "1" and "2". The `state` extra is still required exactly as before. I am not changing how it is read, since that is outside this feature.

The header comment and the field documentation need updating so they describe the new optional extra. They should say that it only affects the failed state, and that a missing or blank value keeps the generic message. The existing note that "state" must be present stays as it is.

A test should pin down three things. First, with state "3" and no reason, `tv_two` shows the original sentence. Second, with state "3" and a reason padded with spaces, `tv_two` shows the framed sentence with the trimmed reason. Third, with state "3" and a blank reason, `tv_two` falls back to the original sentence. It should also check that states "1" and "2" ignore a supplied reason entirely, and that the button label for the failed state is still "重新上传".

@@ -3,12 +3,16 @@
  * as current with a waiting message, "2" marks the check as passed, and any other value shows it
  * as failed. The bottom button closes the screen for "1" and "2", and for any other value opens
  * ShimingActivity so the photos can be sent again.
+ *
+ * An optional "reason" string extra carries the review's rejection reason. It is only shown in the
+ * failed state; when it is missing or blank the generic failure message is shown instead.
  */
 package com.zalvetra.chat.app.main;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * is called on it directly.
      */
     String state;
+    /**
+     * Optional rejection reason from the "reason" extra, read once in onCreate. May be null; only
+     * the failed state uses it.
+     */
+    String reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
                 .titleBar(toolbar)
                 .init();
         state = getIntent().getStringExtra("state");
+        reason = getIntent().getStringExtra("reason");
         // ShimingActivity opens this screen with "1" after a submission the server accepts.
         if (state.equals("1")) {
             view_line.setBackgroundColor(getResources().getColor(R.color.color_f7f7f8));
@@ -77,11 +87,23 @@
             tv_one.setTextColor(getResources().getColor(R.color.color_00060));
             tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_two.setTextColor(getResources().getColor(R.color.color_00080));
-            tv_two.setText("您的实名认证未通过，请重新上传");
+            if (hasReason()) {
+                // Tell the user why the check failed so the new photos can address it.
+                tv_two.setText("您的实名认证未通过，原因：" + reason.trim() + "，请重新上传");
+            } else {
+                tv_two.setText("您的实名认证未通过，请重新上传");
+            }
             tijiao.setText("重新上传");
         }
 
 
+    }
+
+    /**
+     * True when the caller passed a rejection reason that is not blank.
+     */
+    private boolean hasReason() {
+        return reason != null && !TextUtils.isEmpty(reason.trim());
     }
 
     @OnClick({R.id.fanhui, R.id.tijiao})
